The cancelled-purchase test checks that the lobby "still shows 1,500" with a plain substring match. But "21,500", the server's balance after a reload, also contains "1,500". A purchase that wrongly reloads the player would therefore still pass. The check should only accept 1,500 as a whole figure.

The setup raises the stand-in server's chips to 21,500 while the lobby still paints 1,500. Only a reload after a paid purchase should bring the new figure. The header comment says the tests tell a cancelled purchase from a paid one partly by whether the lobby's figure changes. In unpaidPackEndsCancelledOnceAndCanBeTappedAgain, though, that check is `AppHarness.drawnText(lobby).contains("1,500")`. If a cancelled purchase wrongly triggered a reload, the lobby would paint "21,500 chips", and that text contains "1,500" starting at index 1, so the assertion passes. The one check meant to catch a stray reload is blind to exactly the value the setup arranged.

I want a check that finds a chip figure only when it stands as a whole number. One option is to also assert that "21,500" is absent. That ties the test to one particular wrong value and still leaves the positive check loose. Instead I use a small helper that walks every occurrence of the figure with `indexOf` and accepts one only if it is not glued to surrounding digits. It rejects a match with a digit or a comma just before it. It also rejects a match with a digit just after it, or a comma followed by a digit, which would make it part of a larger figure such as 1,500,000. A plain comma or space after the figure, as in running text, still counts as a boundary. This needs no new imports, and it treats `drawnText` as the String the file already calls `contains` on.

Worked examples: for "21,500 chips", the only match of "1,500" is at index 1, preceded by '2'. The helper returns false where `contains` returned true. For "1,500 chips", the match at index 0 has no character before it and a space after, so both the old and the new check accept it.

The paid test's `contains("21,500")` and the setup's wait for "1,500" are sound as they stand. At setup time the server still holds 1,500, and no larger figure in play contains 21,500, so I leave them alone. The comment above the cancelled assertion is updated to say the lobby must show exactly 1,500 rather than the server's 21,500.

@@ -71,6 +71,26 @@
 	}
 
 	/**
+	 * Whether the lobby paints this chip figure as a whole number, so that "1,500" is not found
+	 * inside "21,500".
+	 */
+	private boolean lobbyShows(String chips) {
+		String text = AppHarness.drawnText(lobby);
+		for (int at = text.indexOf(chips); at >= 0; at = text.indexOf(chips, at + 1)) {
+			int end = at + chips.length();
+			boolean joinedBefore = at > 0
+					&& (Character.isDigit(text.charAt(at - 1)) || text.charAt(at - 1) == ',');
+			boolean joinedAfter = end < text.length() && (Character.isDigit(text.charAt(end))
+					|| text.charAt(end) == ',' && end + 1 < text.length()
+							&& Character.isDigit(text.charAt(end + 1)));
+			if (!joinedBefore && !joinedAfter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Idles first so pending broadcasts are sent. It then counts every response-code broadcast so
 	 * far whose code extra equals the code's ordinal. The default of -1 never matches an ordinal.
 	 */
@@ -96,8 +116,9 @@
 		// After the first purchase has ended, a third tap is accepted and brings the count to two.
 		assertEquals(2, marketAnswers(Consts.ResponseCode.RESULT_USER_CANCELED));
 		app.idle(500);
-		// With no payment, the lobby still shows 1,500 and no success dialog appears.
-		assertTrue(AppHarness.drawnText(lobby).contains("1,500"));
+		// With no payment, the lobby still shows exactly 1,500, not the server's 21,500, and no
+		// success dialog appears.
+		assertTrue(lobbyShows("1,500"));
 		assertEquals(null, AppHarness.dialog("Successfully purchased"));
 	}
 
